The customization error summary can name the wrong data set type. Today the type in the message is the first type found among all data sets, including those that reported no errors. So an error-free data set listed first can label the failing ones with its own type. When failing data sets have different types, all of them are listed under a single type.

Each failing data set should be reported under its own type, with one message per type in document order. When nothing failed, the current message should stay as it is.

At the end of the document, endDocument walks the data sets once. It keeps two things: the first non-null type it meets, and the names of the data sets whose error list is not empty. It then makes one call to getLocalizedCustomizationMessage with that type and that list of names. The type and the names are chosen by different rules. The type can come from any data set, even one that held no errors. The names come only from data sets that failed. As a result the message can pair names with a type that none of them has.

Here is an example. Data set B has type "x" and no errors, and it comes before data set A, which has type "y" and two errors. The current loop gives type "x" and names [A], so the message calls A an "x" data set. In a second case, A (type "y") and C (type "z") both fail. The loop gives type "y" and names [A, C], so C is reported under a type it does not have.

One option is to take the type only from the first failing data set. That fixes the first case but not the second, because data sets of different types would still be folded into one message. The message helper takes a single type and a list of names, so the honest fix is to call it once for each distinct type among the failing data sets. I group the failing names by type in a LinkedHashMap so the groups keep document order. A failing data set that carries no type attribute gets a fallback type. That fallback is the first non-null type among the failing data sets, or the first non-null type overall if no failing data set has a type. This keeps the old outcome for those data sets instead of giving them a null-typed message of their own. The grouping goes in a small private helper next to getDataErrors, so endDocument only works out the fallback and assembles the messages.

When several types fail, the messages for each group are joined with a single space, in the order the types first appear. With B, A, C as above, the new code produces the "y" message naming A, then a space, then the "z" message naming C.

The case with no errors at all has to stay exactly as before. If no data set has errors, the map is empty. I then make a single call with the first non-null type over all data sets and an empty name list, which is what the current loop passes in that situation. When all failing data sets share one type, the map holds one entry, so the result is a single message with the same names in the same order. If an error-free data set with a different type comes first, only the type changes, and that is the point of the fix.

Nothing else in the parse changes. startElement, characters and endElement still build the same tree, and getDataErrors returns the same structure, so callers that copy it into their detail beans see no difference. The only change a caller can notice is the text of getLocalizedErrorMessage in the mixed-type and leading-clean-set cases.

Two comments become false and need fixing. The file header says one localized summary is composed, and the comment above endDocument describes the first-non-null-type rule and gives the A/B example. I rewrite both so they describe the per-type grouping, the fallback for data sets without a type, and the space separator. The new imports are Map and LinkedHashMap.

A test should parse a report where a clean data set of one type comes before a failing data set of another type, and assert that the message matches the helper's output for the failing data set's own type. A second case should have failing data sets of two types and check that both messages appear, in order, separated by a space. A third should check that a report with no errors still produces the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the SAX events of a customization error report from the search engine, building a tree
- * of data sets and their errors, then composing one localized summary when the document ends. An
+ * of data sets and their errors, then composing a localized summary, with one message for each
+ * type of data set that has errors, when the document ends. An
  * instance is passed to EngineErrorsParser.parseEngineResponse, after which getDataErrors and
  * getLocalizedErrorMessage return the results. The three fields hold the parse state: the root
  * container, the open data set and the open error. Each is created in startElement and attached to
@@ -9,7 +10,9 @@
 package atg.searchadmin.adminui.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,27 @@
 
     public DataErrors getDataErrors() {
 	return mDataErrors;
+    }
+
+    /**
+     * Returns the names of the data sets that hold at least one error, keyed by data set type in
+     * the order the types first appear. A data set without a type is counted under pFallbackType.
+     */
+    private Map<String, List<String>> groupFailedDataSetNames(String pFallbackType) {
+	Map<String, List<String>> namesByType = new LinkedHashMap<String, List<String>>();
+	for (ErrorDataSet currentEds : mDataErrors.getDataSets()) {
+	    if (currentEds.getErrors().size() > 0) {
+		String type = currentEds.getType() == null ? pFallbackType
+			: currentEds.getType();
+		List<String> names = namesByType.get(type);
+		if (names == null) {
+		    names = new ArrayList<String>();
+		    namesByType.put(type, names);
+		}
+		names.add(currentEds.getName());
+	    }
+	}
+	return namesByType;
     }
 
     @Override
@@ -103,20 +127,41 @@
 
     @Override
     public void endDocument() throws SAXException {
-	// The reported type is the first non-null type among the data sets, and only data sets with at
-	// least one error are named; with set A holding two errors and set B none, names holds only A.
-	String type = null;
-	List<String> names = new ArrayList<String>();
+	// Only data sets with at least one error are named, each under its own type; a data set without
+	// a type takes the first non-null type among the failing data sets, or among all data sets. Each
+	// type gets one message, joined by a space in document order: with set B of type x and no errors
+	// before set A of type y holding two errors, A is named under y. With no errors at all, one
+	// message with no names is composed for the first non-null type.
+	String fallbackType = null;
+	String anyType = null;
 	for (ErrorDataSet currentEds : mDataErrors.getDataSets()) {
-	    if (type == null) {
-		type = currentEds.getType();
-	    }
-	    if (currentEds.getErrors().size() > 0) {
-		names.add(currentEds.getName());
-	    }
-	}
-	setLocalizedErrorMessage(getErrorsLocalizationHelper()
-		.getLocalizedCustomizationMessage(type, names));
+	    if (anyType == null) {
+		anyType = currentEds.getType();
+	    }
+	    if (fallbackType == null && currentEds.getErrors().size() > 0) {
+		fallbackType = currentEds.getType();
+	    }
+	}
+	if (fallbackType == null) {
+	    fallbackType = anyType;
+	}
+	Map<String, List<String>> namesByType = groupFailedDataSetNames(fallbackType);
+	if (namesByType.isEmpty()) {
+	    setLocalizedErrorMessage(getErrorsLocalizationHelper()
+		    .getLocalizedCustomizationMessage(fallbackType,
+			    new ArrayList<String>()));
+	    return;
+	}
+	StringBuilder message = new StringBuilder();
+	for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+	    if (message.length() > 0) {
+		message.append(' ');
+	    }
+	    message.append(getErrorsLocalizationHelper()
+		    .getLocalizedCustomizationMessage(entry.getKey(),
+			    entry.getValue()));
+	}
+	setLocalizedErrorMessage(message.toString());
 
     }
 
